A screen that opens the more sheet hears about it when the user picks a row, but not when the user backs out. The cancel row only closes the sheet, and leaving by back press, outside tap or swipe is just as silent. Let the listener given to the sheet learn that the user left without choosing, however they did it. Existing listeners must keep working unchanged.

Today onCancelClick does nothing but call dismiss(), which goes straight to dialog.dismiss(), and the comment above the wiring says outright that the cancel row never reaches the listener. MoreListener has no callback that stands for leaving without a choice either. A screen that pauses something or highlights an item while the sheet is open therefore has no signal for undoing that when the user changes their mind.

The simplest idea is to call the listener from onCancelClick, but that covers only one of the ways out. A BottomSheetDialog also closes on back press, on a tap outside and on a downward swipe, and none of those pass through the cancel row. The platform already routes them through cancel(), which is separate from a plain dismiss(). So I register a cancel listener on the dialog in the constructor and make the cancel row call dialog.cancel() instead of dismiss(). All these ways out then meet in one private method, which forwards to the new onCancel() if a listener is set.

I prefer this to a dismiss listener. Dismissal also follows when code calls the public dismiss(), and probably after most row taps, so a dismiss callback would fire after a real choice too, and I would need a flag to tell the cases apart. cancel() carries that distinction already: dialog.dismiss() never triggers the cancel listener, so a programmatic close stays silent. The platform delivers the cancel callback through a posted message, so onCancel() arrives just after the sheet starts to go away. That is fine for cleanup work.

Take a listener that overrides onCancel(). A tap on the cancel row under the present lines gives a closed sheet and no callback; with the new lines it gives a closed sheet and one onCancel(). A back press goes from no callback to one onCancel() in the same way. If no listener is set, the null check keeps cancelling a plain close. The platform clears its cancelled state each time a dialog is shown, so a reused sheet reports each cancellation separately.

onCancel() has an empty body like onDelete() next to it, so subclasses such as MoreOptionsListener in the master screen and the one in EntryDialogCallback have nothing to implement. The one thing to check is that no subclass already declares an onCancel() of its own, since Kotlin would then demand an override modifier; I think that is unlikely. Two comments stop being true and need rewording: the one on the cancel row, and the class comment that ties every callback to a visible row. A test should pin that the cancel row and a back press each produce exactly one onCancel(), that calling dismiss() directly produces none, and that choosing a row such as delete reports only that row.

@@ -40,12 +40,23 @@
             dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackground(background);
         }
 
-        // The cancel row is always wired; it only dismisses and never reaches the listener.
+        // Back, a tap outside and a swipe down all cancel the dialog rather than just dismiss it,
+        // so this one hook covers every way of leaving without a choice.
+        dialog.setOnCancelListener(d -> onSheetCancelled());
+
+        // The cancel row is always wired; it cancels the dialog and so ends up in the same hook.
         contentView.findViewById(R.id.tvMoreCancel).setOnClickListener(this::onCancelClick);
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        dialog.cancel();
+    }
+
+    /**
+     * Runs only when the user cancels the sheet; a plain dismiss() does not come through here.
+     */
+    private void onSheetCancelled() {
+        if (listener != null) listener.onCancel();
     }
 
     public MoreDialog addCustomOperate(String text, int iconResId) {
@@ -273,9 +284,17 @@
 
     /**
      * Abstract with empty defaults, so callers override only the callbacks for rows they made
-     * visible.
+     * visible, plus onCancel() if they care about the user leaving without a choice.
      */
     public abstract static class MoreListener {
+        /**
+         * The user closed the sheet without choosing a row: by the cancel row, back, a tap outside
+         * or a swipe down. Not called after a row click or when code calls dismiss().
+         */
+        public void onCancel() {
+
+        }
+
         public void onDelete() {
 
         }
